The description panel drawing in TextInfoCard.renderAt is harder to follow than it needs to be. The star row moves y down and then back up, and each footer branch repeats the same 19 px step and recomputes the panel centre. The goal is simpler code with identical output.

Two parts of renderAt make the vertical layout hard to read. In the star row, y is advanced by 15 so the stars can be drawn, and then 7 is subtracted. Only a comment explains that the net change is 8 px. The footer has three branches: text, the contribution line when kind is 2, and the price line for any other kind that is not -1. Each branch starts with its own y += 19. The price branch also recomputes centerX from InventoryScreen.panelX and panelWidth, using the same expression that already set centerX at the top of the method, and centerX is not changed in between.

For the star row, I will draw the stars at y + 15 and then advance y by 8 in one step, so the net shift is visible in the code and not only in a comment. For the footer, I will apply the 19 px step once, under the condition that exactly matches the existing branches: text is not null, or kind is not -1. kind == 2 already satisfies kind != -1, so the combined condition covers the same cases as the three branches. The branches then only draw. The recomputed centerX goes away because the value from the top of the method is still correct. I am not merging the draw calls themselves, because the price line differs from the other two in colour, anchor and x offset.

Nothing visible should change. Take quality 3 and a start y of 84. Today the stars are drawn at 99 and y ends at 92. With the new code they are drawn at 84 + 15 = 99 and y becomes 84 + 8 = 92. Take a footer with text null, kind 0, and y at 120 after the description. Both versions draw the money frame at 139 + 9 and the amount at 139. When text is null and kind is -1, y still does not move and nothing is drawn, just as before.

Both comments need updating to describe the new layout steps. A test that records draw coordinates should check star and footer positions for quality 0 and 3, and for kind values -1, 0 and 2, with and without text.

@@ -72,17 +72,15 @@
 		TextRenderer.drawText(g, this.label, centerX, y, UiDraw.TEXT_COLOR, 17);
 		int numDrawn;
 		int startX;
-		// The star row adds height only when quality is above 0; its +15 and -7 net 8 px.
+		// The star row adds 8 px of height only when quality is above 0; the stars sit 15 px below y.
 		if (this.quality > 0) {
-			y += 15;
-
 			startX = centerX - this.quality * 12 / 2;
 
 			for (numDrawn = 0; numDrawn < this.quality; numDrawn++) {
-				g.drawImage(GameText.starImage, startX + numDrawn * 12, y, 0);
+				g.drawImage(GameText.starImage, startX + numDrawn * 12, y + 15, 0);
 			}
 
-			y -= 7;
+			y += 8;
 		}
 		
 		if (this.lines != null) {
@@ -96,18 +94,16 @@
 			}
 		}
 
-		// Each branch adds 19 px before drawing, so nothing below the description moves when no
-		// line is shown.
+		// The footer line sits 19 px lower, and y only moves when one of the branches below draws.
+		if (this.text != null || this.kind != -1) {
+			y += 19;
+		}
+
 		if (this.text != null) {
-			y += 19;
-
 			TextRenderer.drawText(g, this.text, x - 5, y, 0, 0);
 		} else if (this.kind == 2) {
-			y += 19;
 			TextRenderer.drawText(g, "Đ.Cống hiến: " + this.stock, x - 5, y, 0, 0);
 		} else if (this.kind != -1) {
-			y += 19;
-			centerX = InventoryScreen.panelX + (InventoryScreen.panelWidth >> 1);
 			GameText.moneySprite.drawFrame(this.kind, centerX - 5, y + 9, 0, 10, g);
 			// SELECT_COLOR marks a price above amounts[kind]; kind must index amounts.
 			TextRenderer.drawText(g, this.stock + "", centerX, y, InventoryScreen.amounts[this.kind] < this.stock ? UiDraw.SELECT_COLOR : 0, 20);
